The post Excel import misreads numeric cells. A code typed as a number, such as 1001, is read as "1001.0", and large numbers such as 12345678 come through in scientific notation, "1.2345678E7". That breaks the code, and for the sort column it silently yields the wrong number. A sort value of 2.5 is quietly truncated to 2. Sort text that is not a number aborts the whole import with "导入失败。". Numbers should be read as they appear in the sheet. A sort value that is not a whole number should only make that one row count as not imported.

The import reads every cell through `getCellValue`. For a numeric cell that is not date-formatted, it stores the `double` from `getNumericCellValue()`, and the trimmed `toString()` of that value becomes the text. That means `Double.toString`. The comment there already admits that 12 becomes "12.0". What the comment does not mention is that `Double.toString` switches to scientific notation from 10^7 upwards and below 10^-3. So 12345678 turns into "1.2345678E7", and 0.0001 turns into "1.0E-4".

This affects every column, not just the sort number. `postCode` is read with the same helper. A user who types 1001 into the code column, where Excel stores it as a number, gets a post whose code is "1001.0". The duplicate check in `post_import` then compares "1001.0" against the database, so a later manual add of "1001" does not collide with it.

The sort column has its own problem on top of that. `getExcelValue` tries to undo the ".0" by cutting the text at the first dot and passing the rest to `Integer.parseInt`. For "3.0" that gives 3, which is the intended case. For "2.5" it also gives 2, silently. For "1.2345678E7" it gives 1, which is simply wrong. For text that is not a number, such as "abc", `parseInt` throws `NumberFormatException`. Nothing in `getExcelValue` catches it, so it escapes to the generic `catch (Exception e)` in `post_import`. The whole file is then rejected with "导入失败。", even if every other row is fine. That contradicts how every other bad row is handled, where a bad row is counted as not imported and the loop goes on.

My fix works in two parts. First, `getCellValue` should render non-date numbers as plain decimal text with no trailing zeros. I build a `BigDecimal` from `Double.toString(number)`, strip the trailing zeros, and call `toPlainString()`. Going through `Double.toString` rather than `new BigDecimal(double)` keeps the shortest decimal that round-trips, so 0.1 stays "0.1" and does not grow into a long binary expansion. `toPlainString` prints a negative scale without an exponent, so 1.0E7 becomes "10000000". I return "0" for zero directly, because `stripTrailingZeros` on a zero value has historically misbehaved on older JDKs. NaN and infinity return `String.valueOf` as before, even though a numeric cell should never hold them. I put this in a small private static helper next to `getCellValue`, since that method is public static and keeps its signature.

Second, the sort number needs a strict parse that does not throw. I parse the text with `new BigDecimal(sortCell).intValueExact()`. This still accepts "3" and a text cell holding "3.0", because `intValueExact` allows a zero fractional part. It rejects "2.5" and values outside the int range with `ArithmeticException`, and non-numeric text with `NumberFormatException`. A helper returns null in either case. The existing empty-cell branch already adds a bare `Post`, which `isRequiredFieldNull` rejects, so it counts as not imported. An invalid sort value now takes the same branch. I fold the empty check and the invalid check into one `sortNo == null` test and update its comment. I also drop the old comment that says non-numeric text fails the whole import, because that is no longer true.

I considered catching the exception around the existing `parseInt` and leaving `getCellValue` alone. That fixes only the abort. The code column would still get "1001.0", and the sort column would still truncate 2.5 to 2 and read 1.2345678E7 as 1. Cutting at the dot was a workaround for the ".0" rendering, so fixing the rendering at its source is what makes a strict parse possible. I also avoided Java 7 multi-catch and kept two separate catch blocks, which matches the file's older style. The only new dependency is `java.math.BigDecimal`, from the standard library, so it needs an import.

Some examples of the difference. A numeric cell holding 12 gives "12.0" today and "12" afterwards. A numeric code cell holding 12345678 gives "1.2345678E7" today and "12345678" afterwards. A numeric sort cell holding 2.5 currently produces sortNo 2 and the row is inserted. Afterwards it produces an empty `Post`, counted in `total - succ`, and the response becomes 300 with the row reported as not imported. A sort cell with the text "abc" currently ends the import with "导入失败。" and nothing saved. Afterwards only that row is skipped, and the other rows are still inserted and counted.

Some behaviour changes on purpose, and callers will notice it. Fractional sort numbers are now rejected instead of truncated. Numeric cells in the code, title and description columns now arrive without ".0" and without exponents. Date-formatted cells still use `getDateCellValue()`, and string, boolean and formula cells are untouched. The `getCellValue` comment needs updating so it no longer claims 12 becomes "12.0".

A test should pin down several cases. On the `getCellValue` side: 12.0 gives "12", 12345678.0 gives "12345678", 0.0001 gives "0.0001", 2.5 gives "2.5", and 0.0 gives "0". On the import side: a sheet with one row whose sort is "abc" and one valid row should report one success and one failure with retCode 300, not a total failure. A string cell of "3.0" in the sort column should still import with sort number 3.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -324,14 +325,13 @@
 				String postCode = getCellValue(row.getCell(0));
 				String postTitle = getCellValue(row.getCell(1));
 				String sortCell = getCellValue(row.getCell(2));
-				// An empty Post fails isRequiredFieldNull, so it is counted as not imported.
-				if (sortCell.length() == 0) {
-					list.add(object);// 排序号为空：按必输项为空计入未导入
+				// An empty or non-integer sort number leaves an empty Post, which fails
+				// isRequiredFieldNull, so only this row is counted as not imported.
+				Integer sortNo = sortCell.length() == 0 ? null : parseSortNo(sortCell);
+				if (sortNo == null) {
+					list.add(object);// 排序号为空或不是整数：按必输项为空计入未导入
 					continue;
 				}
-				// Numeric cells read as doubles such as "3.0", so the text is cut at the dot to
-				// get 3. Text that is not a number throws here and fails the whole import.
-				int sortNo = Integer.parseInt(sortCell.indexOf(".") < 0 ? sortCell : sortCell.substring(0, sortCell.indexOf(".")));
 				String postDescription = getCellValue(row.getCell(3));
 				
 				object.setPostCode(postCode);
@@ -345,14 +345,28 @@
 	}
 	
 	/**
+	 * 排序号文本转整数，不是整数时返回null<br>
+	 * "3"和"3.0"都得到3，"2.5"、超出范围或非数字返回null
+	 */
+	private static Integer parseSortNo(String sortCell) {
+		try {
+			return new BigDecimal(sortCell).intValueExact();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * 获取单元格数据值
 	 */
 	public static String getCellValue(Cell cell) {
 		String objValue = "";
 		Object value = null;
 		if (cell != null) {
-			// Dates are rendered with Date.toString, and numbers with Double.toString, so 12
-			// becomes "12.0".
+			// Dates are rendered with Date.toString, and numbers as plain decimal text without
+			// trailing zeros, so 12 becomes "12" and 12345678 becomes "12345678".
 			switch (cell.getCellType()) {
 			case Cell.CELL_TYPE_STRING:
 				value = cell.getStringCellValue();
@@ -361,7 +375,7 @@
 				if (DateUtil.isCellDateFormatted(cell)) { // 格式化时间类型
 					value = cell.getDateCellValue();
 				} else {
-					value = cell.getNumericCellValue();
+					value = formatNumeric(cell.getNumericCellValue());
 				}
 				break;
 			// Formula cells are not evaluated and yield an empty string.
@@ -380,4 +394,17 @@
 
 		return objValue;
 	}
+	
+	/**
+	 * 数值单元格转文本：去掉多余的小数零，不使用科学计数法
+	 */
+	private static String formatNumeric(double number) {
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return String.valueOf(number);
+		}
+		if (number == 0) {
+			return "0";
+		}
+		return new BigDecimal(Double.toString(number)).stripTrailingZeros().toPlainString();
+	}
 }
